Tapping a chip to open its popup logs a CLOSE event straight after the OPEN event, and closing the popup logs nothing. Analytics therefore show every popup closing the moment it opens. The CLOSE event should be recorded when the popup actually closes.

In the opening branch of `onClick`, the tail of the method records the popup's OPEN event with -1. It then builds a second `ActionRecord` tagged CLOSE, parents it to the controller's `clientContext`, and records it with 4 through `eventLogger`. All of this happens before `return`. The closing branch only clears `chip.selected`, restores `unselectedIcon` and dismisses `popupWindow`. It logs nothing.

So the CLOSE event is tied to opening rather than closing. Take one tap to open and one tap to close. Today the log gets OPEN(-1) and then CLOSE(4) at the first tap, and nothing at the second. With the fix, the first tap logs OPEN(-1) and the second logs CLOSE(4). If the user opens the popup and never closes it, the log no longer claims it was closed.

I will move the CLOSE recording into the closing branch and keep its tags, its parent and its first argument of 4 exactly as they are, so what each event looks like stays the same. Only the moment it is emitted changes. I considered logging from the dismiss listener instead. However, the mode-0 `PopupDismissListener` probably re-clicks the chip, which sends outside-touch dismissals through this same closing branch anyway. Logging here covers both the second tap and the other dismissal paths, with no second logging site.

I record the event before calling `dismiss()`. If dismissal synchronously triggers the listener's re-click, the CLOSE event is still emitted once, and emitted ahead of anything that follows. I log even when the popup is already gone, because the chip's selected state is still moving from open to closed. The comment that described the CLOSE event at the end of the opening branch becomes false, so I reword it. I also extend the closing-branch comment. A test should open and close a chip and assert the order OPEN(-1) then CLOSE(4), with the CLOSE absent until the second tap.

@@ -321,23 +321,23 @@
             if (controller2.inputHolder != null) {
                 ((PeopleChipsView) controller2.inputHolder.value).input.setCursorVisible(false);
             }
-            // After the per-action events, one OPEN event is logged for the popup itself. A
-            // CLOSE-tagged event is then recorded with 4 as the first argument.
+            // After the per-action events, one OPEN event is logged for the popup itself. The
+            // matching CLOSE event is logged by the closing branch below.
             ChipStateHolder chipStateHolder6 = controller2.eventLogger;
             actionRecord = new ActionRecord();
             actionRecord.addTag(new ActionTag(ActionType.OPEN));
             actionRecord.setParent(controller2.clientContext);
             chipStateHolder6.record(-1, actionRecord);
-            controller2 = this.controller;
-            actionRecord = new ActionRecord();
-            actionRecord.addTag(new ActionTag(ActionType.CLOSE));
-            actionRecord.setParent(this.controller.clientContext);
-            controller2.eventLogger.record(4, actionRecord);
             return;
         }
-        // Second tap: clear the flag and restore the unselected icon.
+        // Second tap: clear the flag, restore the unselected icon and record the CLOSE-tagged
+        // event with 4 as the first argument, before the popup is dismissed.
         chip.selected = false;
         controller.setChipIcon(chip, this.unselectedIcon);
+        ActionRecord actionRecord = new ActionRecord();
+        actionRecord.addTag(new ActionTag(ActionType.CLOSE));
+        actionRecord.setParent(controller.clientContext);
+        controller.eventLogger.record(4, actionRecord);
         // The popup is null until the first opening, and it may already be gone if it was
         // dismissed another way, so both checks are needed.
         if (this.controller.popupWindow != null && this.controller.popupWindow.isShowing()) {
